The three cart methods for spec goods (adding by one, adding a given count, and reducing) each carry their own nested copy of the rule that decides whether a stored cart entry is the same item as the request. The rule is that the goods ids agree and the item_ids are either equal and non-empty, or empty on both sides. Because it is written out three times, a future change to how specs are compared could easily reach one method and miss another. The rule should live in one place so that all three methods agree, and cart behaviour should not change.

The spec cart methods `addSpecGoodsBeanInShopCar`, `addSpecGoodsBeanToShopCar` and `reduceSpecGoodsBeanFromShopCar` each loop over the cart list and test every entry with the same three-level structure. The outer test compares goods ids. Inside it, one branch checks that both item_ids are non-empty and then compares them with `equals`. The other branch checks that both item_ids are empty. Only after all that does each method do its own work: add one, add the incoming goods_num and set `isInShopCar`, or decrement and collect entries at 1 into `temp`. In the reduce method the decrement-or-collect block appears twice, once in each branch, in identical form.

That means the part that actually differs between the methods, one or two lines each, is buried under about a dozen lines of repeated matching. Suppose someone decides later that item_ids should be compared in a different way. They would have to make the same change in three places and, in the reduce method, keep two copies of the action in step. If one copy is missed, the "add" and "reduce" sides of the spec cart would disagree on what counts as the same item. The plus and minus buttons would then act on different entries.

I want one private predicate that takes the stored entry and the incoming request and returns whether they match. Each loop then becomes a single `if` around that method's own action. I choose a boolean predicate over a callback or a shared loop, because the three actions differ in ways that do not fit one shape. One method sets a flag, and another gathers into a removal list. A plain predicate keeps every loop readable, with no new types. The plain-goods methods `addGoodsBeanToShopCar` and `reduceGoodsBeanFromShopCar` use a different rule, which requires both item_ids to be empty. I leave them alone, because folding them in would change which entries they touch.

The predicate has to give exactly the old answer. First, different goods ids return false. When both item_ids are non-empty, it returns their `equals` result. Otherwise it returns true only when both are empty. That is the original branching read as one expression. A stored spec entry against a plain request falls into the last case and is false, as before. `TextUtils.isEmpty` treats null as empty, and `equals` is only reached when the stored item_ids is non-empty, so a null item_ids still cannot throw.

Here is an example. Stored goods 7 has item_ids "1,2" at count 1, and `addSpecGoodsBeanToShopCar` is called with goods 7, "1,2" and count 3. Today the outer and inner tests pass and the count becomes 4. With the predicate it returns true and the count also becomes 4. If the request instead has item_ids "1,3", today the equals test fails and `isInShopCar` stays false, so the caller's object is appended. With the predicate it returns false and the same object is appended. In the reduce method, a stored plain entry for goods 9 at count 1 and a plain request for goods 9 both fall into the empty-empty case. The entry goes into `temp` and is removed, and it still is.

Loop structure and order are unchanged. Every matching entry is still touched, not only the first, so a cart that somehow holds two equal entries behaves as before. The reduce method still collects into `temp` and calls `removeAll` after the loop. Keys, the stored JSON and the calls to `addShopIdToList` stay where they are, so carts already saved on devices read back the same.

Comments need care. The description of the matching rule now sits at the top of `addSpecGoodsBeanInShopCar`, and it moves onto the predicate. The method keeps only a note that each match goes up by one. The comment in `addSpecGoodsBeanToShopCar` says it uses the same rule as `addSpecGoodsBeanInShopCar`. It should now point to the shared predicate, and the goods 7 example stays because it is still true.

A test should cover the full matching table through all three public methods: equal spec, different spec, spec against plain, plain against plain, and different goods ids. It should also check that null and empty item_ids are handled the same. Since none of that behaviour moves, the existing cart expectations should pass unchanged, and that is the point of the check.

@@ -343,6 +343,28 @@
 	}
 
 	/**
+	 * 判断购物车中的商品与传入的商品是否为同一规格
+	 *
+	 * @param stored
+	 *            购物车中的商品
+	 * @param incoming
+	 *            传入的商品
+	 * @return 是否匹配
+	 */
+	private boolean isSameSpecGoods(ShopCarGoods stored, ShopCarGoods incoming) {
+		// An entry matches when the goods ids agree and either both item_ids are non-empty and
+		// equal, or both are empty. A stored spec entry never matches a plain request, and the
+		// reverse holds too.
+		if (stored.getGoods_id() != incoming.getGoods_id()) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(stored.getItem_ids()) && !TextUtils.isEmpty(incoming.getItem_ids())) {
+			return stored.getItem_ids().equals(incoming.getItem_ids());
+		}
+		return TextUtils.isEmpty(stored.getItem_ids()) && TextUtils.isEmpty(incoming.getItem_ids());
+	}
+
+	/**
 	 * 增加特有属性的规格商品，已在购物车中则数量加1
 	 *
 	 * @param shopCarGoods
@@ -353,21 +375,11 @@
 		// 添加店铺id进列表，已登录时不保存
 		addShopIdToList(shopCarGoods.getShop_id());
 
-		// An entry matches when the goods ids agree and either both item_ids are non-empty and
-		// equal, or both are empty. A stored spec entry never matches a plain request, and the
-		// reverse holds too. Each match goes up by exactly one.
+		// Every entry that passes isSameSpecGoods goes up by exactly one.
 		List<ShopCarGoods> shopCarGoods2List = getShopCarGoodsBean(shopCarGoods.getShop_id());
 		for (int i = 0; i < shopCarGoods2List.size(); i++) {
-			if (shopCarGoods2List.get(i).getGoods_id() == shopCarGoods.getGoods_id()) {
-				if (!TextUtils.isEmpty(shopCarGoods2List.get(i).getItem_ids()) && !TextUtils.isEmpty(shopCarGoods.getItem_ids())) {
-					if (shopCarGoods2List.get(i).getItem_ids().equals(shopCarGoods.getItem_ids())) {
-						shopCarGoods2List.get(i).setGoods_num(shopCarGoods2List.get(i).getGoods_num() + 1);
-					}
-				} else {
-					if(TextUtils.isEmpty(shopCarGoods2List.get(i).getItem_ids()) && TextUtils.isEmpty(shopCarGoods.getItem_ids())){
-						shopCarGoods2List.get(i).setGoods_num(shopCarGoods2List.get(i).getGoods_num() + 1);
-					}
-				}
+			if (isSameSpecGoods(shopCarGoods2List.get(i), shopCarGoods)) {
+				shopCarGoods2List.get(i).setGoods_num(shopCarGoods2List.get(i).getGoods_num() + 1);
 			}
 		}
 
@@ -391,21 +403,12 @@
 		boolean isInShopCar = false;
 		List<ShopCarGoods> shopCarGoods2List = getShopCarGoodsBean(shopCarGoods.getShop_id());
 		for (int i = 0; i < shopCarGoods2List.size(); i++) {
-			// Uses the same matching rule as addSpecGoodsBeanInShopCar but adds the incoming
-			// goods_num. Stored goods 7 with "1,2" at 1, plus a request of 3, gives 4; a request
-			// for "1,3" matches nothing.
-			if (shopCarGoods2List.get(i).getGoods_id() == shopCarGoods.getGoods_id()) {
-				if (!TextUtils.isEmpty(shopCarGoods2List.get(i).getItem_ids()) && !TextUtils.isEmpty(shopCarGoods.getItem_ids())) {
-					if (shopCarGoods2List.get(i).getItem_ids().equals(shopCarGoods.getItem_ids())) {
-						shopCarGoods2List.get(i).setGoods_num(shopCarGoods2List.get(i).getGoods_num() + shopCarGoods.getGoods_num());
-						isInShopCar = true;
-					}
-				} else {
-					if(TextUtils.isEmpty(shopCarGoods2List.get(i).getItem_ids()) && TextUtils.isEmpty(shopCarGoods.getItem_ids())){
-						shopCarGoods2List.get(i).setGoods_num(shopCarGoods2List.get(i).getGoods_num() + shopCarGoods.getGoods_num());
-						isInShopCar = true;
-					}
-				}
+			// Uses the shared isSameSpecGoods rule but adds the incoming goods_num. Stored
+			// goods 7 with "1,2" at 1, plus a request of 3, gives 4; a request for "1,3"
+			// matches nothing.
+			if (isSameSpecGoods(shopCarGoods2List.get(i), shopCarGoods)) {
+				shopCarGoods2List.get(i).setGoods_num(shopCarGoods2List.get(i).getGoods_num() + shopCarGoods.getGoods_num());
+				isInShopCar = true;
 			}
 		}
 
@@ -432,23 +435,11 @@
 		List<ShopCarGoods> temp = new ArrayList<>();
 		for (int i = 0; i < shopCarGoodsList.size(); i++) {
 			ShopCarGoods goods = shopCarGoodsList.get(i);
-			if (goods.getGoods_id() == goodsBean.getGoods_id()) {
-				if (!TextUtils.isEmpty(goods.getItem_ids()) && !TextUtils.isEmpty(goodsBean.getItem_ids())) {
-					if (goods.getItem_ids().equals(goodsBean.getItem_ids())) {
-						if (goods.getGoods_num() > 1) {
-							shopCarGoodsList.get(i).setGoods_num(goods.getGoods_num() - 1);
-						} else {
-							temp.add(goods);
-						}
-					}
+			if (isSameSpecGoods(goods, goodsBean)) {
+				if (goods.getGoods_num() > 1) {
+					shopCarGoodsList.get(i).setGoods_num(goods.getGoods_num() - 1);
 				} else {
-					if(TextUtils.isEmpty(goods.getItem_ids()) && TextUtils.isEmpty(goodsBean.getItem_ids())){
-						if (goods.getGoods_num() > 1) {
-							shopCarGoodsList.get(i).setGoods_num(goods.getGoods_num() - 1);
-						} else {
-							temp.add(goods);
-						}
-					}
+					temp.add(goods);
 				}
 			}
 		}
